When the sales directory holds more than one zone manager for a zone code, the zone list shows whichever row the query yields first. The directory search ignores the region, so a zone can carry its own manager's name next to another person's user, client code and consultant id. With several candidates, the list should use the one whose first name and surname appear in the manager's name held by the zone, or failing that the surname alone, regardless of case, accents and word order. If none fits, or only one exists, keep today's result.

In unir, the manager is looked up in DirectorioVentaUsuarioEntity with two conditions, the zone manager role and the zone code, and querySingle keeps one row. The comment above the lookup already admits that the region plays no part and that a single row survives when several match. There is no ordering either, so which row survives is up to the database. That row then supplies consultoraId, codigoCliente, usuario, primerNombre and primerApellido.

The awkward part is that gerenteZona does not come from that row. It is copied from the zone itself. When the directory row belongs to somebody else, the resulting ZonaFocosJoined contradicts itself: one field names the right person and five others describe a different one. Nothing in the row tells a reader that this has happened. ListadoDashboardDBDataStore passes the result of obtenerZonas on as it is, so the mismatch leaves this layer uncorrected.

The most direct remedy would be a region condition on the directory query. I don't take it because nothing here shows that the directory stores a region, and I won't rest the change on a column I would have to guess. What the code does have on both sides is the person's name: the zone's gerenteZona, and the directory's primerNombre and primerApellido. I expect gerenteZona to hold a full name as text; that still has to be checked against real rows. If it turns out to hold something else, no candidate will coincide and the choice falls back to the first row, so a wrong guess costs nothing beyond today's behaviour.

So I move the lookup into gerenteDe, which keeps the same two conditions but reads all matching rows with queryList. With fewer than two rows it returns the only one or null, without looking at names at all. That matters, because a zone with a single manager must not lose that manager over a spelling difference between the two tables. With two or more, it first narrows to those whose surname is in the zone's text, takes the first of them whose first name is there too, then the first with the surname alone, and finally the first row of the query.

Comparing the strings whole would fail too often, since the zone's text probably carries second surnames and may put the surname first. I compare words instead. Both sides are decomposed with Normalizer, stripped of combining marks and split on anything that is not a letter or digit, and each word is compared ignoring case. Whole words rather than substrings avoid finding "Ana" inside "Mariana". A compound surname such as "De la Cruz" needs all three of its words present. An absent or blank directory name yields no words, and I have to treat that explicitly as no match, because a check over an empty list would otherwise succeed and favour an empty row.

Take a zone whose gerenteZona is "PEREZ ROJAS MARIA", with two directory rows returned in this order: Lucía Torres, then María Pérez. Today querySingle keeps Lucía's row, so the result says "PEREZ ROJAS MARIA" in gerenteZona and "Lucía" and "Torres" in the name fields, with her user and codes. With the new choice, "Torres" is not among the words PEREZ, ROJAS, MARIA, while "Pérez" reduces to "Perez" and matches, as does "María". María's row is used for all five fields.

Now take "GOMEZ A." with rows Lucía Torres and Ana Gómez. Today Lucía's row wins again. The new words are GOMEZ and A; "Gómez" matches and "Ana" does not, so no row has both names and the surname step picks Ana Gómez. If the zone's text is null, there are no words to match, and Lucía's row stays, being the first one returned. That first row should be the one querySingle gives today, since the conditions are the same and neither form asks for an order.

The cost stays at one directory query per zone. It may read a few more rows, but a zone code should have only a handful of managers. The fields of ZonaFocosJoined keep their names and sources, and obtenerZonas keeps its signature, so its caller needs no adjustment. The comment beside gerenteZona deserves a few more words, because that text now also takes part in choosing the directory row, and the header should mention the rule.

A test should put two managers under one zone code with the wrong one inserted first, and check that all five directory fields come from the person the zone names. Further cases worth pinning down are the surname-only match, accents and case differing between the tables, a candidate with blank names, no candidate matching, and a lone manager whose name differs from the zone's text but is still returned.

@@ -4,6 +4,8 @@
  * manager found in the sales directory, the raw focus codes stored for the zone in that campaign
  * and the raw skill codes assigned to it. Every zone costs a campaign lookup and up to three
  * queries. Fields whose source is missing stay null, and ZonaMapper works from them as they are.
+ * When the directory holds several managers for a zone code, the one named in the zone table is
+ * preferred; see gerenteDe.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo.focoshabilidades.dashboard
 
@@ -19,6 +21,7 @@
 import biz.eltara.ffvv.domain.entity.personas.rol.Rol
 import biz.eltara.ffvv.domain.entity.zonificacion.LlaveUA
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -39,12 +42,7 @@
         // zone as a whole.
         val llave = LlaveUA(zona.region, zona.codigo, null, null)
         val campania = CampaniasDataLocalStore().obtenerCampaniaActual(llave)
-        // The manager is matched by role and zone code only, not by region; querySingle keeps a
-        // single row when several match.
-        val gerente = SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
-            .where(DirectorioVentaUsuarioEntity_Table.CodRol.eq(Rol.GERENTE_ZONA.codigoRol))
-            .and(DirectorioVentaUsuarioEntity_Table.CodZona.eq(zona.codigo))
-            .querySingle()
+        val gerente = gerenteDe(zona)
         // Skills are read only when a current campaign exists; the zone's own row is the one whose
         // section column holds "-".
         val habilidades = campania?.let {
@@ -60,7 +58,7 @@
             codigo = zona.codigo
             codigoCliente = gerente?.codCliente
             // Taken from the zone table, unlike the other person fields, which come from the
-            // directory row.
+            // directory row. gerenteDe uses this same text to choose that row when several match.
             gerenteZona = zona.gerenteZona
             usuario = gerente?.usuario
             primerNombre = gerente?.primerNombre
@@ -80,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * The directory row of the zone's manager. The directory is searched by role and zone code
+     * only, not by region, so several people can match. Among them the one whose first name and
+     * surname appear in the zone's gerenteZona wins, then one whose surname alone does, and
+     * finally the first row.
+     */
+    private fun gerenteDe(zona: ZonaEntity): DirectorioVentaUsuarioEntity? {
+        val candidatos = SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
+            .where(DirectorioVentaUsuarioEntity_Table.CodRol.eq(Rol.GERENTE_ZONA.codigoRol))
+            .and(DirectorioVentaUsuarioEntity_Table.CodZona.eq(zona.codigo))
+            .queryList()
+        if (candidatos.size < 2) return candidatos.firstOrNull()
+        val nombreEnZona = palabras(zona.gerenteZona)
+        val conApellido = candidatos.filter { contiene(nombreEnZona, it.primerApellido) }
+        return conApellido.firstOrNull { contiene(nombreEnZona, it.primerNombre) }
+            ?: conApellido.firstOrNull()
+            ?: candidatos.first()
+    }
+
+    // A blank name never counts as contained.
+    private fun contiene(nombreEnZona: List<String>, nombre: String?): Boolean {
+        val buscadas = palabras(nombre)
+        return buscadas.isNotEmpty() && buscadas.all { buscada ->
+            nombreEnZona.any { it.equals(buscada, ignoreCase = true) }
+        }
+    }
+
+    // The words of a name without their accents.
+    private fun palabras(nombre: String?): List<String> =
+        Normalizer.normalize(nombre.orEmpty(), Normalizer.Form.NFD)
+            .replace(MARCAS, "")
+            .split(SEPARADORES)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val MARCAS = Regex("\\p{Mn}+")
+        val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
